On the location history map every recorded point gets an identical marker, so nobody can tell where the route begins or ends without tapping markers and comparing their times. The first and last points of a route should stand out at a glance.

The marker loop in `updateMap` gives each `MarkerOptions` only a position and a title. Every point therefore gets the platform's default icon, and the only thing that separates one marker from another is the title, which appears on a tap. The polyline added just above has no direction either, so the user cannot see which end of the route came first.

I want to colour the two ends and leave the points between them alone. `BitmapDescriptorFactory` comes from the maps library already in use and can tint the default marker, so no drawable or string resource is needed. Putting words such as "start" into the title would need translated text and would still require a tap. I take the ends from the position in `points` and do not search for the smallest and largest `time`. The polyline is probably built from the same list in the same order, so the coloured markers then sit on the ends of the drawn line. If the server ever returned unsorted points, the line itself would be out of order too.

Take three points recorded at 08:00, 12:00 and 17:00. Today all three get the default icon. With the new loop the 08:00 marker is green, the 12:00 marker keeps the default icon and the 17:00 marker is azure, while all three titles keep their present format. With only one point there is no route to orient, so the `points.size > 1` check leaves that marker with its default icon. An empty list skips the loop as before.

Markers can overlap when someone stays in one area, so the ends also get a higher `zIndex` than the default of 0: 1 for the start and 2 for the end. If a route finishes exactly where it began, the azure marker covers the green one, which I accept. A test should pin down the icon choice for one, two and three points, and check that titles and positions do not change.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -198,10 +199,25 @@
         map!!.addPolyline(polylineOptions)
 
         val builder = LatLngBounds.Builder()
-        for (point in points) {
+        for ((index, point) in points.withIndex()) {
             // time is multiplied by 1000, so it is treated as seconds and turned into the
             // milliseconds that SimpleDateFormat expects.
-            map!!.addMarker(MarkerOptions().position(point.second).title(SimpleDateFormat("dd-MM-yyyy HH:mm").format(point.first.time * 1000)))
+            val markerOptions = MarkerOptions()
+                    .position(point.second)
+                    .title(SimpleDateFormat("dd-MM-yyyy HH:mm").format(point.first.time * 1000))
+            // The start of the route is green and the end is azure, both raised above the markers
+            // in between. A single point has no direction and keeps the default icon.
+            if (points.size > 1) {
+                when (index) {
+                    0 -> markerOptions
+                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                            .zIndex(1f)
+                    points.lastIndex -> markerOptions
+                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                            .zIndex(2f)
+                }
+            }
+            map!!.addMarker(markerOptions)
             builder.include(point.second)
         }
 
